Transaction codes for the sync clock listener are plain numbers (1 and 2), so tracing or logging code that sees a raw binder transaction cannot tell which callback it was. Callers need a way to turn a code of this interface into its callback name.

The Stub holds the two codes as package-private constants, TRANSACTION_onClockTick (FIRST_CALL_TRANSACTION + 0, so 1) and TRANSACTION_onClockTickIntervalChange (FIRST_CALL_TRANSACTION + 1, so 2). Anything outside the package that watches binder traffic for this listener, such as tracing around onTransact or a diagnostic dump, sees only the integer. To know that a 2 means an interval change, it would have to copy the offsets, and that copy breaks silently if the order of the methods ever changes.

I want the mapping to sit next to the constants it describes, so there is one source of truth. I will add a public static lookup on Stub that returns the method name for a code and null for any code the interface does not define. I will also add an instance form, getTransactionName, that delegates to the static one, so code holding a Stub can ask the object itself. Newer platform Binder versions declare a hidden getTransactionName(int) with the same signature. This method then overrides it compatibly, and the framework's own transaction tracing picks up the names. I leave out @Override because older platforms do not declare the method. Making the constants public is the other route I consider, but that exposes numbers rather than meaning and still leaves every consumer to build its own table.

Nothing about the wire protocol changes. Codes, descriptor, parcel layout and the one-way flag all stay as they are. ListenerTransport and the service see no difference, and no new abstract method appears, so ListenerTransport still compiles. The default branch of the switch covers INTERFACE_TRANSACTION and any stray code. It returns null rather than a made-up label, which matches how the platform treats an unknown name.

For example, today nothing turns 1 into a name. With the lookup, getDefaultTransactionName(1) gives "onClockTick", getDefaultTransactionName(2) gives "onClockTickIntervalChange", and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) gives null. A test should check both constants against their names and check that an unknown code such as 3 yields null.

@@ -36,6 +36,24 @@
         static final int TRANSACTION_onClockTick = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onClockTickIntervalChange = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code
+         * that it does not define, so that traces and logs can show which callback arrived.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onClockTick: {
+                    return "onClockTick";
+                }
+                case TRANSACTION_onClockTickIntervalChange: {
+                    return "onClockTickIntervalChange";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -57,6 +75,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
